The program schedule always shows every week fully open, each with all of its day rows. In a long program that makes a very long list, and there is no way to fold away weeks the user is not interested in. Tapping a week's title does nothing. I'd like each week's title to work as a toggle that hides or shows that week's days, with a small arrow showing whether the week is open. The screen hosting the list should also be able to fold or unfold all weeks at once. Weeks should still start open, as today.

Right now every week row is a LinearLayout built in code: a TextView title styled H5, then an inner RecyclerView with nested scrolling turned off. Because the inner list does not scroll on its own, each week's full set of days is laid out inside the outer list. On every bind, the title gets the week number and a fresh WorkoutDayAdapter gets that week's days. Nothing in the row reacts to touch except the day rows, so the height of the schedule grows with the number of weeks times the number of days. There is nothing the user can do about that.

The adapter is the natural owner of this state. It already decides what each week row shows, and the hosting fragment only creates it with the activated program and itself. So I will keep a Set<Integer> of collapsed week positions inside the adapter. It starts empty, which keeps today's default of every week open. Positions are the right key because the schedule list is already indexed by position, one entry per week, and onBindViewHolder already works in positions before turning them into week numbers with position + 1.

I could put the collapsed flag on the view holder instead, but holders are recycled. A week scrolled off screen would lose its state, or a different week would inherit it. I could also store the state in the fragment and pass it in, but that would mean changing the constructor that the fragment calls today. Keeping the set in the adapter leaves the call new ProgramScheduleAdapter(activatedProgram, this) exactly as it is.

The click handler goes on the title in onCreateViewHolder, so it is set up once per holder rather than on every bind. It has to find out which week it belongs to at click time, so it reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value can show up while an item is being removed or the data is mid-change. To allow this, the holder is assigned to a local before being returned, so the lambda can capture it. I use getAdapterPosition rather than the newer binding-position call because it works on any RecyclerView version this module might be built against.

Toggling is a small public method, toggleWeek(position). It removes the position from the set, adds it if it was not there, and then calls notifyItemChanged(position) so the row rebinds. A second public method, setAllWeeksCollapsed(boolean), clears the set and, when collapsing, adds every position from 0 to getItemCount() - 1. It then calls notifyDataSetChanged(). Because getItemCount() already returns 0 when the plan schedule is null, collapsing all weeks of a program without a schedule leaves the set empty and does nothing harmful.

In onBindViewHolder, the row reads whether its position is in the set. It sets the inner daysList to View.GONE or View.VISIBLE and puts an arrow on the right of the title with setCompoundDrawablesWithIntrinsicBounds. I use the platform's android.R.drawable.arrow_down_float when a week is collapsed and arrow_up_float when it is open, so the feature does not need new resources in the app. I still build and attach the WorkoutDayAdapter for collapsed weeks. Skipping that would leave a recycled holder carrying another week's adapter until it is next rebound. Always binding keeps the row correct the moment it is shown again, and the cost is one small adapter per bound row, which is what happens today anyway. The week title text and the order of setAdapter before setDays stay as they are.

Take a program with eight weeks as an example. Today all eight titles show with their day lists open, and tapping "week 1" does nothing. With the change, all eight still start open, each title now with an up arrow. Tapping the first title puts position 0 into the set. Row 0 rebinds with its days gone and a down arrow, and weeks 2 to 8 move up. Tapping it again removes 0, and the days and up arrow return. If the fragment calls setAllWeeksCollapsed(true), positions 0 through 7 all go into the set and only the eight titles are left. A later setAllWeeksCollapsed(false) opens them all again.

There are a few edge cases. If the activated program were swapped for one with fewer weeks while the adapter lives on, stale positions would stay in the set. That is harmless, since contains is only asked about positions that are actually bound. Fast double taps each flip the state once, which is the expected behaviour. The title becomes clickable, which also gives it a ripple-free touch target. That is acceptable for now, since the day rows keep their own click handling through the listener. The change needs imports for View, HashSet and Set. I also add a comment on the new field so it is clear that every week starts expanded.

A test should check several things. A fresh adapter binds every week with a visible day list. toggleWeek(n) hides only week n and a second call shows it again. setAllWeeksCollapsed(true) hides every week and setAllWeeksCollapsed(false) shows them all. With a null plan schedule, setAllWeeksCollapsed(true) still reports zero items and does not throw. It should also check that the title text is still built from R.string.workout_week with position + 1.

@@ -5,6 +5,7 @@
  */
 package workoutday;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import program.ProgramDetailsFragment2;
 import us.obvetra.app.program.api.models.response.activated.program.ActivatedWorkoutProgramModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The weeks of an activated program, each with its day rows. Weeks are numbered from 1, so the
  * current day's row is found by the program's currentWeek and currentDay.
@@ -24,6 +28,8 @@
 public class ProgramScheduleAdapter extends RecyclerView.Adapter<ProgramScheduleAdapter.WeekViewHolder> {
     private final ActivatedWorkoutProgramModel program;
     private final ProgramDetailsFragment2 listener;
+    // Positions of the weeks whose day lists are hidden; every week starts expanded.
+    private final Set<Integer> collapsedWeeks = new HashSet<>();
 
     public ProgramScheduleAdapter(ActivatedWorkoutProgramModel program, ProgramDetailsFragment2 listener) {
         this.program = program;
@@ -46,7 +52,15 @@
         daysList.setNestedScrollingEnabled(false);
         weekLayout.addView(weekTitle);
         weekLayout.addView(daysList);
-        return new WeekViewHolder(weekLayout, weekTitle, daysList);
+        WeekViewHolder holder = new WeekViewHolder(weekLayout, weekTitle, daysList);
+        // Tapping a week's title hides or shows its days, so long programs can be folded down.
+        weekTitle.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleWeek(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +75,36 @@
         // The adapter is attached before its days are set. The schedule list is indexed by
         // position, one entry per week.
         dayAdapter.setDays(program.getPlanSchedule().get(position).getDayModelList(), weekNumber);
+        // A collapsed week keeps its adapter so it shows the right days as soon as it is opened.
+        boolean collapsed = collapsedWeeks.contains(position);
+        holder.daysList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.weekTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /**
+     * Hides the days of the week at the given position if they are shown, or shows them if they
+     * are hidden.
+     */
+    public void toggleWeek(int position) {
+        if (!collapsedWeeks.remove(position)) {
+            collapsedWeeks.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the days of every week when collapsed is true, or shows the days of every week when
+     * it is false.
+     */
+    public void setAllWeeksCollapsed(boolean collapsed) {
+        collapsedWeeks.clear();
+        if (collapsed) {
+            for (int position = 0; position < getItemCount(); position++) {
+                collapsedWeeks.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
